When the version document cannot be fully built, for example because an N_File row holds a null in one of its optional columns or has too few columns, makeVersionInfo does not fall back to the fixed BT_NEWVERXML text it is meant to use. The half-built Document still reaches makeXMLtoString, which throws on the missing root and returns BT_TOSTREXP instead. Bad version data is therefore reported as a serialization failure. Any failure while assembling the version document should produce the BT_NEWVERXML fallback. Error-log behaviour should stay exactly as it is.

makeVersionInfo has only one fallback path: if makeVersionInfoXML returns null, the result is AutoUpdateInfo.BT_NEWVERXML, and otherwise the Document goes to makeXMLtoString. The helper sets doc as soon as the builder produces a new Document. Its catch only prints the stack trace and then returns doc. So doc is null only when creating the factory or the builder fails. That is the rarest failure and the one least tied to the data being written.

The likely failures come later, from the N_File and N_UpdateDisplay values. A null in columns 4 to 9 throws on length(). A row with fewer than ten columns throws ArrayIndexOutOfBoundsException. Either exception skips doc.appendChild(root), which comes last, and the rootless Document is returned. In makeXMLtoString, getDocumentElement() returns null and toString() throws NullPointerException. That catch then sets BT_TOSTREXP. The caller, which keeps whatever makeVersionInfo returns as its result, gets told that serialization failed, when the real fault is in the version data. The BT_NEWVERXML fallback exists for exactly this case and is never reached.

Example: a single N_File row of ten columns where column 6 (author) is null. Today the loop throws at the author check, the catch returns the Document without a root, and makeVersionInfo returns BT_TOSTREXP. With the change, the same row leads the catch to discard the Document, makeVersionInfoXML returns null, and makeVersionInfo returns BT_NEWVERXML. A row with only nine columns behaves the same way through the index exception. A clean row set with all columns non-null is unaffected. The root is attached, doc stays non-null, and the serialized text is byte for byte what it is now.

The fix belongs in the helper's catch. Setting doc to null there means makeVersionInfoXML returns either a complete Document or nothing, and the existing null check in makeVersionInfo does the rest. I considered two other approaches. One is to test doc.getDocumentElement() in makeVersionInfo, but that keeps the helper's habit of returning half-finished trees. The other is to change makeXMLtoString to return a different code for a rootless Document. makeXMLtoString is shared with makeErrorLog, so that would also change the error-log result, which the task wants left alone. Catching per row and skipping bad rows is also wrong. The body's filecount attribute is written from N_File.length before the loop, and the parser probably sizes its array from that attribute, so dropping rows would create exactly the count mismatch the comments warn about.

makeErrorLogXML keeps its current behaviour. Its catch still returns the partial Document, and a D_File row with a null status column still ends in BT_TOSTREXP through makeXMLtoString. makeErrorLog's own comment, which says a null Document gives an empty string, stays true and is not affected.

Several comments describe the old behaviour and have to be corrected. The file header says both helpers return whatever Document exists so far, and that a failure partway through becomes BT_TOSTREXP. That now holds only for the error log. The comment above the call in makeVersionInfo says a later failure still returns the partial Document. The note on columns 4 to 9 says a null leads to BT_TOSTREXP. The catch comment speaks of "the partial or null Document". Each of these is rewritten to match the new flow, without touching the surrounding code.

Callers see one difference only. makeVersionInfo returns BT_NEWVERXML instead of BT_TOSTREXP when building the version tree fails after the Document exists. Successful output, the declaration prefix, element and attribute names, and the order of appended elements are unchanged, so the format read by the server and by XMLParser is unaffected.

A test should pin down four things. makeVersionInfo returns BT_NEWVERXML when an N_File row has a null in column 4 or in column 9. It returns BT_NEWVERXML when a row has fewer than ten columns. It still returns the full XML text, starting with the euc-kr declaration, for well-formed rows. As a guard that the error log is untouched, makeErrorLog with a D_File row whose column 10 is null should still return BT_TOSTREXP.

@@ -3,9 +3,10 @@
  * N_ values in AutoUpdateInfo, and an error log assembled from a caller's error description plus
  * the D_File rows marked as failed. Each caller-facing method first builds a DOM Document in a
  * private helper and then hands it to makeXMLtoString, which prefixes an XML declaration and
- * relies on the root element's toString for the markup. The helpers catch any Exception and return
- * whatever Document exists so far. A failure partway through therefore yields a Document without a
- * root, which makeXMLtoString turns into BT_TOSTREXP.
+ * relies on the root element's toString for the markup. Both helpers catch any Exception. The
+ * version helper then discards its unfinished Document and returns null, so makeVersionInfo falls
+ * back to BT_NEWVERXML; the error log helper returns whatever Document exists so far, and a
+ * Document without a root is turned into BT_TOSTREXP by makeXMLtoString.
  */
 package draroza.Banktown.CB;
 
@@ -26,14 +27,13 @@
      */
     String makeVersionInfo() {
 
-        // Only a failure before the Document exists (factory or builder creation) leaves doc null;
-        // a later failure still returns the partial Document, which then goes through
-        // makeXMLtoString below.
+        // Any failure while building the version tree, whether creating the factory or builder or
+        // filling in the N_ values, leaves doc null; a partial Document is never returned.
         Document doc = makeVersionInfoXML();
 
         String verinfo = "";
         // A null Document falls back to the fixed BT_NEWVERXML text from AutoUpdateInfo instead of
-        // a serialized tree.
+        // a serialized tree, so bad version data is not reported as a serialization failure.
         if (doc == null) {
             verinfo = AutoUpdateInfo.BT_NEWVERXML;
         } else {
@@ -157,8 +157,8 @@
                 // Columns 4 to 9 are emitted only when non-empty, and XMLParser reads a missing
                 // optional attribute back as "", so an empty column round-trips unchanged. Each
                 // row needs at least 10 columns. A null in any of these columns throws here, the
-                // catch returns the Document before the root is attached, and makeXMLtoString then
-                // yields BT_TOSTREXP.
+                // catch discards the unfinished Document, and makeVersionInfo then yields
+                // BT_NEWVERXML.
                 if (AutoUpdateInfo.N_File[i][4].length() > 0)
                     bodyelement.setAttribute("path", AutoUpdateInfo.N_File[i][4]);
 
@@ -182,12 +182,14 @@
 
             root.appendChild(body);
             // The root is attached last, so any exception above leaves doc with no document
-            // element.
+            // element; the catch below discards such a Document.
             doc.appendChild(root);
 
         } catch (Exception e) {
-            // Exceptions are only printed; the caller sees the partial or null Document instead.
+            // Exceptions are only printed; an unfinished Document is dropped so the caller sees
+            // null and uses its fallback text rather than serializing a tree without a root.
             e.printStackTrace();
+            doc = null;
         }
 
         return doc;
